Saving the certificate currently does all of its disk work on the main thread, inside the permission callback: it creates the album folder, writes the image bytes and notifies the media scanner before returning. On slow or busy storage this can freeze the screen. Nothing stops the user from tapping save again while a write is still running. Saving should happen in the background and report its result with the same success and error messages as today. That result should still arrive if the user leaves the screen mid-save. A second save should not start while one is in progress.

When the save button is tapped with certificate bytes present, saveCertificate asks the activity for storage permission. When permission is granted, the callback calls createImageFile directly. That method calls getAlbumDir, which checks the storage state, builds the album folder and calls mkdirs. It then opens a FileOutputStream, writes the whole byte array and closes it. Back in the callback, a non-null file is passed to galleryAddPic, which sends the scan broadcast, and then the success toast appears. All of this runs on whatever thread delivers the permission callback, which is almost certainly the main thread. Directory creation and the write are blocking I/O. On external storage they can take long enough to stall the UI.

Nothing marks a save as in progress. The onClick branch only checks that certificateBytes is non-null. A user who taps save twice gets two permission prompts or callbacks and two writes to the same path. Once the work moves off the main thread, those writes could overlap on the same file, so the feature needs a guard.

My plan is to split the save into three phases. The permission callback now only starts the save. A new startSaving method runs on the main thread and collects everything the worker needs: the application context, the album name and the bytes. It then sets an isSaving flag, disables the save button and starts a plain Thread. The thread calls createImageFile and catches the IOException. It posts the resulting file, or null, through a Handler bound to Looper.getMainLooper() to a new onSaveFinished method. That method clears the flag, re-enables the button and shows the outcome.

The album name comes from getString, which needs an attached fragment, so I resolve it on the main thread and pass it down. createImageFile gains a bytes parameter and an albumName parameter, and getAlbumDir gains albumName. Taking the bytes as a parameter also means the worker holds its own reference. If the user retries the download while a save is running, the new response reassigns certificateBytes, but the write keeps using the array it started with.

getAlbumDir currently shows the error toast itself, in both failure branches. Showing a Toast from a worker thread without a looper throws, so those toasts have to go. Today an unusable album directory makes getAlbumDir toast unknown_error_title and return null. createImageFile then returns null and the callback shows nothing else. An IOException shows the same unknown_error_title toast from the catch. From the user's side both failures look identical. So onSaveFinished can treat a null file as the single failure signal and show that one toast. The message and its count stay the same: one error toast per failed save, no scan and no success toast.

For the contexts I use getContext().getApplicationContext(), taken before the thread starts. galleryAddPic now takes that context as a parameter instead of calling this.getContext(), and the toasts use it too. The application context outlives the fragment. If the user presses back or continues to SimilarFragment while the write is running, the file still gets scanned into the gallery and the toast still appears. With the fragment's own context that would fail once it is detached, and the file would sit unscanned.

I considered posting back through getActivity().runOnUiThread, but the activity may be gone by the time the write finishes. A Handler on the main looper works regardless. AsyncTask would also fit, but its lifecycle quirks add nothing here, and a bare Thread plus Handler stays close to the anonymous Runnable style the file already uses for the retry listener.

isSaving is only read and written on the main thread: in startSaving, in onSaveFinished, in onCreateView and in onClick. It needs no synchronisation. The onClick save branch additionally requires !isSaving. Disabling the button is the visible half of the guard, and the flag covers the case where the view is rebuilt while the fragment instance survives. For that case onCreateView sets saveButton.setEnabled(!isSaving) right after wiring the listener. A freshly inflated button then matches the running state, and onSaveFinished re-enables whichever button the field points to at that moment. Setting enabled on a button whose view has been torn down is harmless.

There is one new condition in the permission callback: it proceeds only when granted and isAlive(). Today, if the fragment were detached by the time permission came back, getAlbumName's getString would throw before anything was written. With the check, that situation becomes a quiet no-op. No file was ever written in that case, so no user-visible result is lost. isAlive is already what the download response handler uses to test the same thing.

Several comments have to change with this. The saveCertificate comment no longer says everything happens in the callback. The createImageFile comment about a null album now points at onSaveFinished showing the error toast. The write comment refers to the bytes parameter instead of the field. The close comment says the IOException reaches the catch on the save thread rather than in saveCertificate. The getAlbumDir comment no longer claims it shows a toast.

With mounted storage and permission granted, today the main thread blocks through mkdirs and the write, then broadcasts a scan for the pictures-folder Certificate.jpg and shows "Certificate saved to Gallery". Afterwards the main thread returns right away with the save button disabled. The worker writes the same file with the same fixed name, and after the post the same scan and the same toast follow, with the button enabled again. With storage not mounted, today exactly one unknown_error_title toast appears, from getAlbumDir. Afterwards the worker gets null from getAlbumDir, createImageFile returns null, and onSaveFinished shows exactly one unknown_error_title toast.

A double tap with permission already granted gives two consecutive full writes on the main thread today. Afterwards the first tap sets isSaving and disables the button, and a second tap that still lands is dropped by the onClick check until the first save has reported.

The file name, folder, fixed-name overwrite behaviour, the mkdirs and exists logic, the public getAlbumStorageDir signature and the permission flow all stay as they are. Only private methods change shape, so nothing outside the class is affected. MainActivity navigates to this fragment and a progress test checks that it becomes current, and neither touches saving.

A test should pin down several things. Tapping save once after permission produces the success toast and a single file. A second tap before completion does not start a second write. When storage is unmounted, exactly one error toast appears. When the fragment is left before the worker finishes, the scan broadcast and the toast still go out without a crash. With a Robolectric-style shadow looper the posted Runnable can be flushed explicitly to check the ordering.

@@ -10,12 +10,15 @@
  */
 package com.zenradex.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * button leads.
      */
     private boolean isCompleted;
+    /**
+     * True from the moment a save starts on the background thread until its result has been
+     * posted back; only touched on the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         view.findViewById(R.id.certificate_continue_button).setOnClickListener(this);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A save started before the view was rebuilt may still be writing.
+        saveButton.setEnabled(!isSaving);
 
         loadingView.setErrorRes(R.string.internet_connection_failed);
         loadingView.setLoadingRes(R.string.loading);
@@ -184,49 +194,87 @@
     }
 
     private void saveCertificate() {
-        // Everything happens inside the callback; when permission is denied nothing is written and
-        // no message is shown.
+        // The callback only starts the save; when permission is denied nothing is written and no
+        // message is shown.
         getApp().getActivity().promptExternalStoragePermissions(new AppActivity.PermissionRequestCallback() {
             @Override
             public void onResponse(boolean granted) {
-                if (granted) {
-                    try {
-                        // The bytes are written first, and the media scanner and the user are told
-                        // only once a file exists.
-                        File f = createImageFile();
-                        // no file when external storage is unavailable
-                        if (f != null) {
-                            galleryAddPic(f);
-                            Toast.makeText(getContext(), "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), com.zenradex.app.R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
+                // If the screen is gone by the time permission is answered there is nothing to
+                // resolve the album name from, so the save is dropped.
+                if (granted && isAlive()) {
+                    startSaving();
+                }
+            }
+        });
+    }
+
+    private void startSaving() {
+        // Everything the background thread needs is taken here on the main thread. The
+        // application context outlives the fragment, so the result is still reported and the file
+        // still scanned when the user leaves the screen before the write finishes.
+        final Context appContext = getContext().getApplicationContext();
+        final String albumName = getAlbumName();
+        // Captured now so that a retried download cannot swap the bytes in the middle of a write.
+        final byte[] bytes = certificateBytes;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        isSaving = true;
+        saveButton.setEnabled(false);
+
+        // Creating the album directory and writing the file can take a while on slow storage, so
+        // they run off the main thread and only the outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = createImageFile(bytes, albumName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, result);
                     }
-                }
-            }
-        });
-    }
-
-    private File createImageFile() throws IOException {
+                });
+            }
+        }, "CertificateSave").start();
+    }
+
+    private void onSaveFinished(Context context, File file) {
+        isSaving = false;
+        saveButton.setEnabled(true);
+        // The media scanner and the user are told of success only once a file exists. A null file
+        // means either unusable storage or a failed write, and both end in the same error toast.
+        if (file != null) {
+            galleryAddPic(context, file);
+            Toast.makeText(context, "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, com.zenradex.app.R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File createImageFile(byte[] bytes, String albumName) throws IOException {
         // Always "Certificate.jpg". The stream below truncates an existing file, so a second save
         // replaces the first one's contents.
         String imageFileName = JPEG_FILE_PREFIX + JPEG_FILE_SUFFIX;
-        File albumF = getAlbumDir();
+        File albumF = getAlbumDir(albumName);
         File imageF = null;
-        // With no usable album directory this returns null, and saveCertificate then skips the
-        // scan and the toast.
+        // With no usable album directory this returns null, and onSaveFinished then skips the
+        // scan and shows the error toast instead.
         if (albumF != null) {
             imageF = new File(albumF, imageFileName);
             if (!imageF.exists()) imageF.createNewFile();
             FileOutputStream fs = new FileOutputStream(imageF);
             try {
-                // certificateBytes is non-null here because onClick calls saveCertificate only
-                // once the bytes are present.
-                fs.write(certificateBytes, 0, certificateBytes.length);
+                // bytes is non-null here because onClick calls saveCertificate only once the
+                // certificate bytes are present.
+                fs.write(bytes, 0, bytes.length);
             } finally {
                 // Closing in finally releases the file even when write throws; the IOException
-                // still reaches the catch in saveCertificate.
+                // still reaches the catch on the save thread.
                 fs.close();
             }
         }
@@ -237,36 +285,35 @@
         return getString(R.string.app_name);
     }
 
-    private File getAlbumDir() {
+    private File getAlbumDir(String albumName) {
         File storageDir = null;
 
-        // Only mounted external storage is written to; any other state shows the error toast and
-        // returns null.
+        // Only mounted external storage is written to; any other state returns null, which
+        // onSaveFinished reports with the error toast. This runs on the save thread, so it shows
+        // nothing itself.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-            storageDir = getAlbumStorageDir(getAlbumName());
+            storageDir = getAlbumStorageDir(albumName);
 
             // mkdirs also returns false when the directory already exists, so the exists check
             // tells that case apart from a real failure. On a second save mkdirs gives false and
             // exists gives true, so the directory is returned.
             if (storageDir != null && !storageDir.mkdirs() && !storageDir.exists()) {
-                Toast.makeText(getContext(), com.zenradex.app.R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
                 return null;
             }
         } else {
-            Toast.makeText(getContext(), com.zenradex.app.R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
             return null;
         }
         return storageDir;
     }
 
-    private void galleryAddPic(File f) {
+    private void galleryAddPic(Context context, File f) {
         // The broadcast asks the media scanner to index the new file so that it shows up in the
         // gallery.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        this.getContext().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -295,7 +342,8 @@
                 }
                 break;
             case R.id.certificate_save_button:
-                if (certificateBytes != null) {
+                // A save that is still writing is not started a second time.
+                if (certificateBytes != null && !isSaving) {
                     saveCertificate();
                 }
                 break;
